ServerType reports the schema limits for its children (at least one Request, exactly one Response), but nothing uses them. addRequest and addResponse accept anything. A node with no Request, no Response, or two Responses looks fine until someone reads it. getResponse then fails or silently returns only the first Response. Callers that build a Server element have no simple way to confirm the result matches the declared limits before serialising it. We want a way to check a finished node against those limits, per child and as a whole, with a clear message when it does not match.

Today the class exposes getRequestMinCount, getRequestMaxCount, getResponseMinCount and getResponseMaxCount, returning 1, Integer.MAX_VALUE, 1 and 1. The comment in getRequestMinCount states plainly that these limits are only reported and that addRequest and addResponse do not check them. The counts come from getRequestCount and getResponseCount, which ask getDomChildCount with kind 1 for the element name. So all the pieces for a check exist, but nothing puts them together. Every caller that cares would have to compare counts against limits by hand.

This matters because the accessors quietly assume the limits hold. getResponse returns getResponseAt(0), and its comment calls index 0 the only position a conforming document has. getRequest likewise returns only the first Request. If a Server node is built with two Response children, getResponse returns the first and the second is ignored. If it has none, getDomChildAt is asked for index 0 of nothing and the failure surfaces far from where the node was built. Elsewhere in the program a ServerType is built with new ServerType() and addRequest, then read back with getRequest. Response data is read through a long getResponse() chain, so a malformed node would show up deep inside that chain.

One option is to make addResponse refuse a second Response, or make addRequest do the same for Requests. That changes what existing callers get from methods they already use. A node is also legitimately invalid while it is being built: right after new ServerType() it has zero Requests and zero Responses, below both minimums. Enforcing limits on each add cannot express "not finished yet", and it does nothing for nodes read from a document. So I leave the add, insert and replace methods alone and add an explicit check that a caller runs when it considers the node complete.

I add two boolean queries, isRequestCountValid and isResponseCountValid. Each reads the current count once and compares it against its own min and max accessor with count >= min && count <= max. Building on the accessors rather than repeating the literals keeps one source of truth. If the limits ever change, the checks follow. For Request the upper bound is Integer.MAX_VALUE, so in practice only the minimum can fail. Writing the comparison uniformly still costs nothing and keeps the two methods parallel.

On top of those I add validateCounts, which throws Exception when either check fails. The file's own getters already declare throws Exception, so a checked Exception with a message fits the style, and callers that already handle those getters need nothing new. Request is checked first, then Response, so with both wrong the message names Request. The message carries the element name, the actual count, and the allowed range. A small private static helper formats it and prints "unbounded" instead of 2147483647 when the maximum is Integer.MAX_VALUE.

Two examples. A node with one Request and two Responses: today nothing notices, and getResponse returns the first Response. Under the new code isRequestCountValid is true (1 lies within 1 and MAX_VALUE). isResponseCountValid is false (2 > 1), and validateCounts throws "Response count 2 is outside 1..1". A freshly constructed node with nothing added gives a Request count of 0. validateCounts throws "Request count 0 is outside 1..unbounded" before it ever looks at the Response.

The edge cases are mostly about what the check does not do. It does not recurse into RequestType or ResponseType, unlike adjustPrefix. Their own limits are theirs to report, and reaching into them would widen the change beyond this class's children. It counts only elements found with kind 1 and a null namespace, the same way getRequestCount and hasRequest already look, so it agrees with what the getters would find. It never modifies the DOM. Calling it repeatedly is safe, and calling it on a node wrapped around an existing org.w3c.dom.Node reports on that node as it stands.

Nothing else has to change for existing callers. The add, get, remove, insert and replace methods keep their behaviour and signatures, and the min and max accessors still return the same values. Two comments do need mending. The class Javadoc now mentions that the count limits can be checked on a finished node. The remark in getRequestMinCount that the limits are only reported becomes false, so it now says the add methods do not enforce them and validateCounts checks them once the node is complete.

A test should pin down the boundaries on both sides. One Request and one Response passes validateCounts, and both boolean queries return true. Zero Requests fails with the Request message. Several Requests with one Response still passes, which confirms the unbounded maximum. Zero Responses and two Responses each fail with the Response message and the range 1..1. It is also worth asserting that a node failing both checks reports Request, since callers may come to rely on that order. Existing tests that only call addRequest and getRequest are unaffected.

Whether McmlOperation should call validateCounts before sending is a separate decision. It probably builds nodes in stages, so forcing the check there now could break a flow that adds the Response later. This change only makes the check available and documented, and leaves any adoption by callers for later.

@@ -6,7 +6,8 @@
 
 /**
  * Typed accessors for the Request and Response children. Both are looked up with kind 1, and both
- * carry children of their own.
+ * carry children of their own. The count limits can be checked on a finished node with
+ * isRequestCountValid, isResponseCountValid and validateCounts.
  */
 public class ServerType extends Node {
     /**
@@ -67,8 +68,8 @@
      */
     public int getRequestMinCount() {
         // Request must appear at least once and may repeat, with MAX_VALUE meaning unbounded.
-        // Response must appear exactly once. These limits are only reported; addRequest and
-        // addResponse do not check them.
+        // Response must appear exactly once. These limits are not enforced by addRequest and
+        // addResponse; validateCounts checks them once the node is complete.
         return 1;
     }
 
@@ -84,6 +85,14 @@
      */
     public int getRequestCount() {
         return getDomChildCount(1, null, "Request");
+    }
+
+    /**
+     * Is Request count within its limits?
+     */
+    public boolean isRequestCountValid() {
+        int count = getRequestCount();
+        return count >= getRequestMinCount() && count <= getRequestMaxCount();
     }
 
     /**
@@ -171,6 +180,14 @@
     }
 
     /**
+     * Is Response count within its limits?
+     */
+    public boolean isResponseCountValid() {
+        int count = getResponseCount();
+        return count >= getResponseMinCount() && count <= getResponseMaxCount();
+    }
+
+    /**
      * DOES Response exist?
      */
     public boolean hasResponse() {
@@ -230,4 +247,28 @@
     public void replaceResponseAt(ResponseType value, int index) {
         replaceDomElementAt(null, "Response", index, value);
     }
+
+    /**
+     * Check Request and Response counts against their limits
+     * @throws Exception
+     */
+    public void validateCounts() throws Exception {
+        // Request is checked first, so a node wrong in both reports Request.
+        if (!isRequestCountValid()) {
+            throw new Exception(describeCountLimits("Request", getRequestCount(),
+                    getRequestMinCount(), getRequestMaxCount()));
+        }
+        if (!isResponseCountValid()) {
+            throw new Exception(describeCountLimits("Response", getResponseCount(),
+                    getResponseMinCount(), getResponseMaxCount()));
+        }
+    }
+
+    /**
+     * Describe a count outside its limits
+     */
+    private static String describeCountLimits(String name, int count, int min, int max) {
+        return name + " count " + count + " is outside " + min + ".."
+                + (max == Integer.MAX_VALUE ? "unbounded" : String.valueOf(max));
+    }
 }
